SearchScreenFactory2 is called a factory but cannot make anything. It keeps eight providers, and whoever builds the search screen has to reach into its public fields, ask each provider in turn and pass the results on in the right order. A provider that hands back null goes unnoticed until the screen uses the value. We want the factory to do this work itself: collect one object from each provider and let the caller say how the screen is built from them. A null object should be reported with the same index numbering the constructor uses. Existing use of the fields must keep working.

The class is a holder at present. Its header says that the constructor null-checks each argument and stores it, and that apart from the static check helper there is no behaviour. The fields are public, so building a screen probably means that the caller reads all eight fields, calls get() on each and passes the results along. That sequence is the actual job of a factory, and every place that needs a screen has to spell it out again.

The second weakness is what the check covers. In the constructor, checkNotNull(7, bannerEntryDataStoreProvider) looks at the provider and not at what the provider returns. Suppose a banner provider is a valid object but its get() returns null. Under the present lines construction succeeds, the caller's own get() yields null, and that null travels into the screen with nothing to say where it came from. With the new lines, create reaches index 7, passes the null value to checkNotNull, and fails there with 7. The topic mapper provider is not asked and the caller's building code never runs. In the ordinary case, where all eight providers return objects, create hands those objects over in order and returns whatever the caller built from them.

The most direct design would be a create method that returns the finished screen. I am not doing that, because this class only knows about the ingredients. The screen's type and the exact shape of its constructor would have to be checked elsewhere, and guessing at them here would be wrong. So the caller supplies that last step through a small nested interface, Creator, whose single method takes the eight objects and returns the result. The type parameter on create means the caller gets its own screen type back without a cast.

I also considered a bundle class with eight resolved fields. It would repeat the whole field list and its own constructor, and the caller would still have to pick the values out by hand, which is the chore I want to remove. Eight positional parameters look risky at first, but every one has a different type: the two data stores differ in their type argument, ProductEntryResponse against BannerEntryResponse. Two parameters swapped in an implementation of Creator therefore do not compile.

Order matters because the constructor's comment promises that index n is both the nth parameter and the nth field. I keep that promise for the parameters of Creator.create as well, and extend the comment to say so. Java evaluates arguments from left to right, so writing the eight lookups directly in the call asks the providers in index order and stops at the first null. A private generic helper, resolve, performs one get(), one check and the return, which keeps each index next to its provider. Because the constructor and create share the numbers, an index alone does not show whether the provider or its object was null; the stack trace does, and the comment on checkNotNull now says this.

A few edge cases are deliberate. Nothing is remembered between calls, so each create asks every provider again, and whether the objects are fresh or shared stays a matter for the providers. The Creator's own result is returned unchecked, since a null there is the caller's decision. A null Creator fails with an ordinary NullPointerException, though only after the providers have been asked. The public fields, the constructor and checkNotNull keep their signatures, so code that reads the providers directly goes on working. The header must change too, because its claim of no behaviour stops being true.

A test should use eight providers that record their calls. It should pin down that each is asked once per create, in order from 1 to 8, and that the Creator receives exactly those objects and its result comes back. A second case should let the banner provider return null and expect index 7 in the message, with the topic mapper provider unasked and the Creator uncalled.

@@ -1,7 +1,8 @@
 /*
  * Holds eight providers for a search screen: the four shared ones, a topic DAO and mapper, and
  * product and banner entry data stores. The constructor null-checks each argument in parameter
- * order and stores it; beyond that and its static check helper the class has no behaviour.
+ * order and stores it. create asks each provider for one object, in the same order, and hands all
+ * eight to a Creator supplied by the caller, which builds the screen from them.
  */
 package app.bridge2;
 
@@ -17,6 +18,22 @@
 import show.grip.data.api.responses.ProductEntryResponse;
 
 public final class SearchScreenFactory2 {
+    /**
+     * Builds the screen from the provided objects. Parameter order matches the field order of the
+     * factory, and none of the arguments is ever null.
+     */
+    public interface Creator<T> {
+        T create(
+                MoreListDao session,
+                MoreListEntityMapper moreListEntityMapper,
+                CommentEntryDao2 commentEntryDao,
+                Executor2 executor,
+                TopicEntryDao topicEntryDao,
+                EntryDataStore<ProductEntryResponse> productEntryDataStore,
+                EntryDataStore<BannerEntryResponse> bannerEntryDataStore,
+                TopicEntryMapper topicEntryMapper);
+    }
+
     public final javax.inject.Provider<MoreListDao> sessionProvider;
     public final javax.inject.Provider<MoreListEntityMapper> moreListEntityMapperProvider;
     public final javax.inject.Provider<CommentEntryDao2> commentEntryDaoProvider;
@@ -32,7 +49,7 @@
 
     /**
      * Field declaration order matches parameter order, so index n in an error message is both the
-     * nth parameter and the nth field.
+     * nth parameter and the nth field. Creator.create takes its parameters in this order too.
      */
     public SearchScreenFactory2(javax.inject.Provider<MoreListDao> sessionprovider, javax.inject.Provider<MoreListEntityMapper> moreListEntityMapperProvider, javax.inject.Provider<CommentEntryDao2> commentEntryDaoProvider, javax.inject.Provider<Executor2> executorProvider, javax.inject.Provider<TopicEntryDao> topicEntryDaoProvider, javax.inject.Provider<EntryDataStore<ProductEntryResponse>> productEntryDataStoreProvider, javax.inject.Provider<EntryDataStore<BannerEntryResponse>> bannerEntryDataStoreProvider, javax.inject.Provider<TopicEntryMapper> topicEntryMapperProvider) {
         // Construction stops at the first null and no later argument is checked; a null
@@ -56,7 +73,32 @@
     }
 
     /**
-     * Only the index varies in the message; non-null arguments pass through untouched.
+     * Asks every provider once per call, in index order, and returns what the creator builds. The
+     * first provider to return null ends the call: later ones are not asked and the creator is not
+     * run.
+     */
+    public <T> T create(Creator<T> creator) {
+        return creator.create(
+                resolve(1, sessionProvider),
+                resolve(2, moreListEntityMapperProvider),
+                resolve(3, commentEntryDaoProvider),
+                resolve(4, executorProvider),
+                resolve(5, topicEntryDaoProvider),
+                resolve(6, productEntryDataStoreProvider),
+                resolve(7, bannerEntryDataStoreProvider),
+                resolve(8, topicEntryMapperProvider));
+    }
+
+    private static <V> V resolve(int i, javax.inject.Provider<V> provider) {
+        V value = provider.get();
+        checkNotNull(i, value);
+        return value;
+    }
+
+    /**
+     * Only the index varies in the message; non-null arguments pass through untouched. The
+     * constructor and create share the numbering, so the stack trace tells a null provider from a
+     * provider that returned null.
      */
     public static void checkNotNull(int i, Object obj) {
         if (obj == null) {
